The screen tests cover a spread issue of five pages only, so the layout when the last landscape screen has no partner page (an even page count) and the one-page case are never checked. Each screen test also builds and parses its manifest by hand with near-identical string code. Adding a case means copying that block again. Adding landscape cases also means repeating the interstitial and landscape arguments. I want a spread issue of any page count to be quick to set up and parse. I also want the even-count and one-page spread layouts pinned down in both orientations.

Two tests in this class exercise how ScreenModelFactory turns the pages of a parsed manifest into screens. Both repeat the same setup. They create an SIssue for Daily 2024-03-04 and resolve its manifest file through FileStructure. They make the parent directories and assemble the XML by hand. They write it out and call ManifestParser.parseFile, which fills issue.pages and issue.ads. The spread test builds five page elements in a loop over a StringBuilder. The ads test spells out two page elements as literal strings and adds an interstitialAds element inside the section. Apart from the spreadMode attribute, the page count and what follows the pages, the two blocks are the same.

That repetition is what keeps the layout rules thinly covered. The comment on the spread test states the rule: in spread mode a portrait screen shows one page, and a landscape screen shows the first page alone, then two pages a screen. The only case that checks it has five pages, which the test splits into [p1], [p2, p3] and [p4, p5]. With an even page count after the first page, every later screen is full. The tests never reach the case where the last landscape screen holds a single page, which is what any even page count produces. They never check an issue of one page either, where the opening screen is also the last. Each new case would today cost another dozen lines of manifest strings, plus the landscape factory call with its InterstitialModel2.create argument.

So the change has two parts. The first is a helper that writes and parses a manifest of a given shape. The second is two new cases that the helper makes cheap. I call the helper parsedIssue. It takes a flag for spread mode, a page count and any extra XML that belongs in the section after the pages, and it returns the parsed SIssue. The second helper, landscapeModel, wraps the four-argument getInstance call. It passes the interstitials built from issue.ads by page and true for landscape, exactly as the spread test does today. It gets a name distinct from the local variable landscape so the call sites read clearly.

The helper has to reproduce the XML each test writes now, character for character in everything that matters. The manifest element stays `<manifest id="m"`, followed by ` spreadMode="1"` only when the flag is set. After it come the same issue and section A with description Front. Each page keeps number i, id pi, width 612 and height 792. The filename today is built as "A0" plus the number. String.format("A%02d.pdf", i) gives A01.pdf through A09.pdf, the same names for every count the tests use. From page ten on it gives A10.pdf rather than A010.pdf, which is the saner name anyway. The ads test's interstitialAds element goes in as the extra text. It lands after the pages and before the closing section tag, where it sits today.

I considered passing a raw attribute string instead of a boolean, for example " spreadMode=\"1\"". That is more general, but the only attribute any test sets is spreadMode. A boolean keeps call sites like parsedIssue(true, 4, "") readable and hides the quoting. If another manifest attribute is ever needed, the signature can widen then.

I also considered a helper that only writes the file and leaves parsing to each test. Every screen test parses right after writing, though, and the comment "Parsing fills issue.pages and issue.ads" belongs with the parse. Folding both into one helper lets that explanation live in the helper's doc comment. The inline comment then goes away rather than being repeated.

The issue key stays Daily 2024-03-04 inside the helper, because both existing screen tests use it. Each test gets a fresh AppHost and FileStructure in setUp. Reusing the same key across tests therefore writes into a fresh tree each time, and no manifest from one case leaks into another.

The first new case is a spread issue of four pages. In portrait there are four screens. In landscape, the rule gives [p1] alone, then [p2, p3], then p4 with nothing to pair it, so three screens. The test checks that screen 0 has no right page and that screen 1 holds p2 and p3. It checks that screen 2 has p4 on the left and its right absent, and that getScreenByEntityId("p4") reports number 2. That last check matters because screen numbers count from zero. The five-page test already asserts this for p5, and the four-page case checks the same lookup when the entity sits alone on its screen.

The second new case is a spread issue of one page. Portrait gives a single screen with its right absent. Landscape also gives exactly one screen, with p1 on the left and nothing on the right. The one-page issue is the edge where the "first page alone" rule and the "final screen" case meet. If the pairing loop ever assumed a second page after the first, the landscape model would come out wrong here and the test would catch it.

Here are the two inputs under the present lines and under the new ones. Today a four-page spread issue cannot be tested without copying the manifest loop and the landscape call. With the helpers it is parsedIssue(true, 4, "") followed by landscapeModel(issue). The expected screens are three, with p4 alone on screen 2. The existing five-page case keeps its assertions untouched. It still expects five portrait screens with screen 3's right absent, and three landscape screens. Screen 1 holds p2 and p3, p5 is on screen 2, and pages 4 and 5 carry the sequential numbers "4" and "5". Only its setup shrinks to one line, because the XML it parses is the same.

The ads test keeps its meaning. It has two pages, no spreadMode attribute, and an interstitialAds element with only a storyInterval and one ad. Its assertion of two portrait screens stays as it is. Its setup moves to parsedIssue(false, 2, …) with the ad XML passed as the extra text.

Some comments have to follow the change. The class header says the first three tests read start issues and screens. With the two new cases there are five such tests before the download tests. The header now also says the manifest comes from parsedIssue(). The spread test's comment about the final true and the interstitials moves into landscapeModel's doc comment, since the call it described now lives there. No assertion anywhere is dropped or loosened. The download helper, count() and the start-issue test stay as they are, because none of them builds a manifest.

Both helpers declare throws Exception. ManifestParser.parseFile and Files.write are already called from test methods that declare it. I do not want to assume which checked exceptions the factory or the parser may throw. All callers are test methods that already declare throws Exception, so nothing else needs adjusting, and the imports in use (File, Files, StandardCharsets, InterstitialModel2) remain needed.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh AppHost and its FileStructure, then writes the files an issue job reads
- * (the RSS feed or a manifest) at FileStructure's paths. The first three tests read the start
- * issues PublicationManager picks and the screens ScreenModelFactory builds from a parsed
- * manifest. The download tests use download(), which registers a main-thread Messenger with
+ * (the RSS feed or a manifest) at FileStructure's paths. The first five tests read the start
+ * issues PublicationManager picks and the screens ScreenModelFactory builds from a manifest that
+ * parsedIssue() writes and parses. The download tests use download(), which registers a
+ * main-thread Messenger with
  * IssueManagerService and runs DownloadMainPartOfIssue against the host's server, returning the
  * data of the first message 6. count() tallies the server requests that match.
  */
@@ -80,6 +81,36 @@
                 + "</cw:default></item>";
     }
 
+    /**
+     * Writes the manifest of Daily 2024-03-04 with one section A holding pages p1 to pageCount
+     * (612 by 792 each), followed by extra, and parses it. A true spread adds spreadMode="1".
+     * Parsing fills issue.pages and issue.ads, which the screen factories read.
+     */
+    private SIssue parsedIssue(boolean spread, int pageCount, String extra) throws Exception {
+        SIssue issue = new SIssue(key("Daily", "2024-03-04"));
+        File manifest = new File(files.issueManifestFile(issue.getIssueKey()));
+        manifest.getParentFile().mkdirs();
+        StringBuilder xml = new StringBuilder("<manifest id=\"m\"").append(spread ? " spreadMode=\"1\"" : "")
+                .append("><issue><section name=\"A\" description=\"Front\">");
+        for (int i = 1; i <= pageCount; i++) {
+            xml.append("<page number=\"").append(i).append("\" id=\"p").append(i).append("\" filename=\"")
+                    .append(String.format("A%02d.pdf", i)).append("\" width=\"612\" height=\"792\"/>");
+        }
+        xml.append(extra).append("</section></issue></manifest>");
+        Files.write(manifest.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        ManifestParser.parseFile(host.app, issue, "");
+        return issue;
+    }
+
+    /**
+     * The landscape screens of a parsed issue; the final true asks for the landscape layout, and
+     * the interstitials come from the parsed ads, placed by page.
+     */
+    private ScreenModel landscapeModel(SIssue issue) throws Exception {
+        return new ScreenModelFactory().getInstance(host.app, issue,
+                InterstitialModel2.create(issue.ads, issue.pages.size(), InterstitialModel2.Type.Page), true);
+    }
+
     // The start falls back from a free weekday (FREE_DAYS, 0 = Sunday) to the newest default
     // issue and then to the newest issue.
     @Test
@@ -109,27 +140,14 @@
     // then two pages a screen.
     @Test
     public void spreadIssueGivesSinglePagesInPortraitAndPairsInLandscape() throws Exception {
-        SIssue issue = new SIssue(key("Daily", "2024-03-04"));
-        File manifest = new File(files.issueManifestFile(issue.getIssueKey()));
-        manifest.getParentFile().mkdirs();
-        // spreadMode="1" puts the issue in spread mode.
-        StringBuilder xml = new StringBuilder("<manifest id=\"m\" spreadMode=\"1\"><issue><section name=\"A\" description=\"Front\">");
-        for (int i = 1; i <= 5; i++) {
-            xml.append("<page number=\"").append(i).append("\" id=\"p").append(i).append("\" filename=\"A0").append(i)
-                    .append(".pdf\" width=\"612\" height=\"792\"/>");
-        }
-        Files.write(manifest.toPath(), xml.append("</section></issue></manifest>").toString().getBytes(StandardCharsets.UTF_8));
-        // Parsing fills issue.pages and issue.ads, which the factories below read.
-        ManifestParser.parseFile(host.app, issue, "");
+        // spreadMode="1" puts the issue of five pages in spread mode.
+        SIssue issue = parsedIssue(true, 5, "");
 
         ScreenModel portrait = new ScreenModelFactory().getInstance(host.app, issue);
         assertEquals(5, portrait.getScreenCount());
         // With one page a screen, five pages make five screens, and none has a right page.
         assertTrue(portrait.getScreen(3).isRightAbsent());
-        // The final true asks for the landscape layout, and the interstitials come from the parsed
-        // ads, placed by page.
-        ScreenModel landscape = new ScreenModelFactory().getInstance(host.app, issue,
-                InterstitialModel2.create(issue.ads, issue.pages.size(), InterstitialModel2.Type.Page), true);
+        ScreenModel landscape = landscapeModel(issue);
         // Five pages become [p1], [p2, p3] and [p4, p5], which is three screens.
         assertEquals(3, landscape.getScreenCount());
         assertTrue(landscape.getScreen(0).isRightAbsent());
@@ -142,21 +160,44 @@
         assertEquals("5", landscape.getScreen(2).getRightAttr("sequential_number"));
     }
 
+    // With an even page count the last page of a spread issue has no partner, so it stands alone
+    // on the final landscape screen, as the first page does on the opening one.
+    @Test
+    public void evenSpreadIssueLeavesTheLastPageAloneInLandscape() throws Exception {
+        SIssue issue = parsedIssue(true, 4, "");
+        assertEquals(4, new ScreenModelFactory().getInstance(host.app, issue).getScreenCount());
+        ScreenModel landscape = landscapeModel(issue);
+        // Four pages become [p1], [p2, p3] and [p4], which is three screens.
+        assertEquals(3, landscape.getScreenCount());
+        assertTrue(landscape.getScreen(0).isRightAbsent());
+        assertEquals("p2", landscape.getScreen(1).getLeft().id);
+        assertEquals("p3", landscape.getScreen(1).getRight().id);
+        assertEquals("p4", landscape.getScreen(2).getLeft().id);
+        assertTrue(landscape.getScreen(2).isRightAbsent());
+        assertEquals(2, landscape.getScreenByEntityId("p4").getNumber());
+    }
+
     // Ads with a story interval alone place no page ads, and the issue still opens.
     @Test
     public void adsWithoutAPageIntervalPlaceNoAdScreens() throws Exception {
-        SIssue issue = new SIssue(key("Daily", "2024-03-04"));
-        File manifest = new File(files.issueManifestFile(issue.getIssueKey()));
-        manifest.getParentFile().mkdirs();
         // There is only a storyInterval and no page interval.
-        Files.write(manifest.toPath(), ("<manifest id=\"m\"><issue><section name=\"A\" description=\"Front\">"
-                + "<page number=\"1\" id=\"p1\" filename=\"A01.pdf\" width=\"612\" height=\"792\"/>"
-                + "<page number=\"2\" id=\"p2\" filename=\"A02.pdf\" width=\"612\" height=\"792\"/>"
-                + "<interstitialAds storyInterval=\"1\"><ad>ad1.jpg</ad></interstitialAds>"
-                + "</section></issue></manifest>").getBytes(StandardCharsets.UTF_8));
-        ManifestParser.parseFile(host.app, issue, "");
+        SIssue issue = parsedIssue(false, 2, "<interstitialAds storyInterval=\"1\"><ad>ad1.jpg</ad></interstitialAds>");
         // Two pages give two screens, with no ad screen added.
         assertEquals(2, new ScreenModelFactory().getInstance(host.app, issue).getScreenCount());
+    }
+
+    // A spread issue of a single page gives one screen in either orientation, with that page on
+    // the left and nothing on the right.
+    @Test
+    public void singlePageSpreadIssueGivesOneScreenInBothOrientations() throws Exception {
+        SIssue issue = parsedIssue(true, 1, "");
+        ScreenModel portrait = new ScreenModelFactory().getInstance(host.app, issue);
+        assertEquals(1, portrait.getScreenCount());
+        assertTrue(portrait.getScreen(0).isRightAbsent());
+        ScreenModel landscape = landscapeModel(issue);
+        assertEquals(1, landscape.getScreenCount());
+        assertEquals("p1", landscape.getScreen(0).getLeft().id);
+        assertTrue(landscape.getScreen(0).isRightAbsent());
     }
 
     // A subscribers-only issue: the server's errorCode 1 ends the download with -1, which is not
